A manifest often gives a key that holds a list of strings as one bare value, such as "inLanguage": "en" or "type": "Audiobook". Today parse accepts this but returns an empty list, so the value is lost without any error, and even a required key like type or conformsTo passes with nothing in it. Please make every plain string list key accept a single value and read it as a list of one. Arrays, explicit nulls and absent keys must behave as they do now. Lists of objects are out of scope, and output keeps using arrays.

The string list keys in parse all follow one pattern: node.get looks up the key, and map runs over the result and calls asText on each element. That works for an array, because a JsonNode is iterable over its elements. A scalar node has no elements, so map visits nothing and returns an empty list. The comment above accessMode says exactly this, so the behaviour is known, but it is still a poor result for the caller.

Take "inLanguage": "en" as an input. node.get returns a text node, the safe call proceeds because the node is not null, and map yields an empty list. The parsed manifest then says that the publication declares a language list with no languages in it. The input named one language, and nothing signals that it was dropped.

The required keys are worse off. For "type": "Audiobook", the elvis operator that throws "Property missing" only fires when the left side is null. An empty list is not null, so parse succeeds and type is empty. A required property has passed its check while its only value is gone. The same thing happens to conformsTo and uniqueResources.

This matters because the result travels on. MetadataBuilder takes a WpManifestData as its manifestData, so it can only work with what parse kept. It probably cannot tell an empty list that came from an empty array apart from one that came from a discarded string, so parsing is the only point where the value can be saved.

One alternative is to throw an IOException when the value is not an array. That would at least be loud, but it would reject manifests that parse accepts today, and a single value in place of a one-element array has an obvious meaning. Reading it as a list of one recovers the information and turns no accepted input into a failure.

Nine keys share the pattern: accessMode, accessModeSufficient, accessibilityFeature, accessibilityHazard, conformsTo, inLanguage, type, uniqueResources and url. Repeating a scalar check at each of them would be noisy, and it would be easy to miss one. I therefore put the rule in one private function of the companion, parseStringList, and let each key call it. It takes a JsonNode and always returns a list, so it does not need to know whether its key is optional or required.

Absence stays the business of the call sites. Each of them keeps the safe call on node.get and passes the node on with let. For a missing key the whole expression is still null, so an optional property such as url stays null, and a required one such as type still reaches its existing throw with its existing message. If the helper accepted a nullable node, it would blur that distinction for no benefit.

Inside the helper the condition is isValueNode combined with a check that the node is not null in the JSON sense. isValueNode is false for arrays and objects and true for scalars, but it is also true for an explicit JSON null. Without the second check, "url": null would become a list holding the text "null", which is plainly wrong. With it, an explicit null falls through to map, which finds no elements and gives the same empty list as today.

I considered restricting the new branch to textual nodes, but array elements already go through asText without any check that they are strings. An array holding the number 12 gives a list with "12". It would be odd if the bare number 12 were still dropped, so any scalar other than null becomes one element, converted in the same way. A bare false for one of these keys therefore gives a list with "false", just as it would inside an array.

An empty string is the borderline case. "type": "" gives an empty list under the present lines and a list with one empty string under the new ones. That matches what an array containing one empty string gives in both, so the two spellings agree. Deciding whether an empty string is an acceptable type is a matter of validation, and I do not want this function to filter values quietly.

Objects are left as they are. An object is iterable over its field values, so today "url": {"a": "x"} gives a list with "x", and the helper's map branch does the same. That input is strange, but it is not the case at hand, and rejecting it would introduce a new failure. Lists whose elements must be objects, such as contributor and inker, keep their own element checks, because a single object there raises a different question from a single string.

On the output side nothing has to change. The property types remain lists of strings, so no constructor call is affected. A manifest that came in with "inLanguage": "en" is written back with an array of one element. I note this in the header comment, because someone comparing input and output could otherwise take it for a mistake. The comment above accessMode also has to change, since its statement about scalars giving an empty list would become false.

The imports need no attention. JsonNode is the natural parameter type for the helper, because these values can be scalars as well as containers, and node.get already returns that type. isValueNode, isNull and asText all belong to it. The helper is private to the companion, so it adds nothing to what other files can call.

A test should parse a minimal manifest in which each of the nine keys holds one bare string and check that each property is a list with just that string. It should also pin the boundaries: an array of two strings keeps both in order, an empty array and an explicit null both give an empty list, a missing url gives null, and a missing type still throws IOException. One more case with a bare number checks that scalars and array elements are converted alike. Finally, parsing "inLanguage": "en", serializing the result and parsing that again should give equal inLanguage lists, which confirms that the array spelling and the bare spelling mean the same thing.

@@ -7,6 +7,10 @@
  * way, writing fields in alphabetical key order and omitting null optional fields. It writes only
  * fields, never the enclosing braces, so the caller opens and closes the surrounding JSON object,
  * and nested values are written under the same contract.
+ *
+ * A key that holds a list of strings may also carry one bare value, e.g. "inLanguage": "en".
+ * parse reads such a value as a list with one element. serialize always writes these keys as
+ * arrays, so a bare value comes back out as an array of one.
  */
 package com.telnetro.core.publication.wp
 
@@ -410,24 +414,16 @@
             // boolean still yields a Boolean rather than an error.
             val abridged = node.get("abridged")?.asBoolean()
 
-            // A JsonNode is iterable over its elements, so map turns an array into a list. Each
-            // element goes through asText, so a number such as 12 becomes "12". A scalar has no
-            // elements, so a plain string here gives an empty list rather than an error.
-            val accessMode = node.get("accessMode")?.map {
-                it.asText()
-            }
-
-            val accessModeSufficient = node.get("accessModeSufficient")?.map {
-                it.asText()
-            }
-
-            val accessibilityFeature = node.get("accessibilityFeature")?.map {
-                it.asText()
-            }
-
-            val accessibilityHazard = node.get("accessibilityHazard")?.map {
-                it.asText()
-            }
+            // String lists all go through parseStringList, which accepts an array or one bare
+            // value. The ?. keeps an absent key out of it, so the property stays null then. The
+            // same pattern repeats for every string list below.
+            val accessMode = node.get("accessMode")?.let { parseStringList(it) }
+
+            val accessModeSufficient = node.get("accessModeSufficient")?.let { parseStringList(it) }
+
+            val accessibilityFeature = node.get("accessibilityFeature")?.let { parseStringList(it) }
+
+            val accessibilityHazard = node.get("accessibilityHazard")?.let { parseStringList(it) }
 
             // Unlike the entity fields, this is a single object, not a list. Anything other than
             // an object fails the whole parse, and the message includes the offending node.
@@ -467,9 +463,8 @@
             }
 
             // Required: a missing key throws, but an empty array passes and yields an empty list.
-            val conformsTo = node.get("conformsTo")?.map {
-                it.asText()
-            }
+            // One bare value passes too and yields a list with that value.
+            val conformsTo = node.get("conformsTo")?.let { parseStringList(it) }
                 ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'conformsTo'")
 
             val contributor = node.get("contributor")?.map {
@@ -532,9 +527,7 @@
                 }
             }
 
-            val inLanguage = node.get("inLanguage")?.map {
-                it.asText()
-            }
+            val inLanguage = node.get("inLanguage")?.let { parseStringList(it) }
 
             val inker = node.get("inker")?.map {
                 if (it is ObjectNode) {
@@ -629,23 +622,17 @@
                 }
             }
 
-            // Required string list. Elements are converted with asText, with no check that they
-            // are strings.
-            val type = node.get("type")?.map {
-                it.asText()
-            }
+            // Required string list, given as an array or as one bare value. Values are converted
+            // with asText, with no check that they are strings.
+            val type = node.get("type")?.let { parseStringList(it) }
                 ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'type'")
 
             // Required string list, parsed the same way as type.
-            val uniqueResources = node.get("uniqueResources")?.map {
-                it.asText()
-            }
+            val uniqueResources = node.get("uniqueResources")?.let { parseStringList(it) }
                 ?: throw IOException("JsonParser: Property missing when parsing WpManifestData: 'uniqueResources'")
 
             // Optional string list. An absent key leaves url null, so serialize omits it.
-            val url = node.get("url")?.map {
-                it.asText()
-            }
+            val url = node.get("url")?.let { parseStringList(it) }
 
             // Named arguments tie each parsed value to its property, so the constructor order,
             // which differs from the serialize order, cannot mix them up.
@@ -687,5 +674,21 @@
                 url = url,
             )
         }
+
+        /**
+         * Reads the value of a string list key. An array gives one string per element, in array
+         * order, and a bare scalar gives a list with that one value. Both go through asText, so
+         * the number 12 becomes "12" whether it stands alone or inside an array.
+         */
+        private fun parseStringList(node: JsonNode): List<String> {
+            // An explicit JSON null is a value node too, but it carries no text. It is left to
+            // map, which finds no elements in it and gives an empty list instead of "null".
+            return if (node.isValueNode && !node.isNull) {
+                listOf(node.asText())
+            } else {
+                // A JsonNode is iterable over its elements, so map turns an array into a list.
+                node.map { it.asText() }
+            }
+        }
     }
 }
